The historical medication list can only be refreshed from the server when the stored copy is considered due for a fetch. Otherwise the manager always hands back the list saved in preferences. A user who explicitly asks to refresh, for example by pulling down on the list, gets the old data. Callers need a way to force a server fetch, while plain `execute()` keeps behaving exactly as it does now.

Right now `execute()` marks the manager as PROCESSING and starts a `DownloadHistoricalMedications` task. In `doInBackground`, the only thing deciding whether the network is used is `appPreference.fetchHistoricalMedications()`. When that returns false, the task returns `appPreference.getMyHistoricalMedications()` and never calls `fetchData()`. Nothing a caller passes can change that decision. So a screen that wants fresh data on an explicit user action cannot get it until the preference side decides the fetch time has lapsed. The gap is in the entry point and in that one condition.

I want an explicit refresh flag that travels from the manager into the task and is ORed into the existing condition. `execute()` stays as the override and delegates to a new `execute(boolean forceRefresh)` with false, so its behaviour is unchanged. The inner task gets a final `forceRefresh` field set through a constructor. I keep a no-argument constructor that passes false, because `DownloadHistoricalMedications` is a public inner class and may be constructed elsewhere.

I considered clearing the fetch time in preferences before starting, so that `fetchHistoricalMedications()` would return true. I don't like it for two reasons. It changes stored state the preference layer owns. And if the forced call then fails, the stored copy would look stale for the next normal `execute()` too. Keeping the flag local to one task run leaves stored data untouched unless `fetchData()` succeeds. That method already stores the list and sets the fetch time only when the call returns without throwing.

A forced run goes through the same error handling as a normal fetch. NETWORK errors give NO_INTERNET. A 403 triggers one token renewal and retry. A 401 logs out. When the auth check fails, `myMedications` is null. In each case except a successful 403 retry, `onPostExecute` sees null or an empty list and leaves `medications` as it was, so a failed forced refresh never wipes what the user already sees.

The `ProcessMedications` subclass overrides `execute()` and calls `super.execute()`, which now routes through `execute(false)`. Its behaviour is identical. A caller that calls `execute(true)` on that subclass bypasses its `execute()` override, so any work that override does would probably need to be repeated around the forced call. That still has to be checked where the refresh is wired in.

Two examples show the difference. Take a stored list of three items and `fetchHistoricalMedications()` returning false:
- Today, `execute()` returns those three items with no network call. With the new code it does the same.
- `execute(true)` calls `getMyHistoricalMedications` on the API service. If the server returns four items, they are saved, the fetch time is set, and `medications` holds four entries.

A test should pin down three things. The default path never touches the API service when no fetch is due. The forced path calls it even then. A forced call that throws a NETWORK error leaves the previous list and sets NO_INTERNET.

@@ -44,21 +44,39 @@
 
     @Override
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * Starts the download. With forceRefresh set, the server is asked even when the stored list
+     * is still recent enough to be returned as it is.
+     */
+    public void execute(boolean forceRefresh) {
         mDownloadStatus = DownloadStatus.PROCESSING;
-        DownloadHistoricalMedications downloadHistoricalMedications = new DownloadHistoricalMedications();
+        DownloadHistoricalMedications downloadHistoricalMedications = new DownloadHistoricalMedications(forceRefresh);
         // The task's onPostExecute reports the list once the download has completed.
         downloadHistoricalMedications.execute();
     }
 
     public class DownloadHistoricalMedications extends AsyncTask<String, Void, List<MyMedication>> {
         private List<MyMedication> myMedications = new ArrayList<MyMedication>();
+        private final boolean forceRefresh;
+
+        public DownloadHistoricalMedications() {
+            this(false);
+        }
+
+        public DownloadHistoricalMedications(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
 
         @Override
         protected List<MyMedication> doInBackground(String... params) {
             List<MyMedication> myMedications = null;
 
-            // When no fetch is due, the stored list is returned and the network is not used.
-            if (appPreference.fetchHistoricalMedications()) {
+            // When no fetch is due and no refresh is forced, the stored list is returned and the
+            // network is not used.
+            if (forceRefresh || appPreference.fetchHistoricalMedications()) {
                 try {
                     if (authExpiredOrMhpidUnavailable())
                         myMedications = null;
